The chart title shows the material and timeframe, but nothing says how much the price moved over the window the chart covers. The title band should also show the percentage change from the start to the end of the plotted series, without the two texts overlapping. When there is no history, no change should be shown.

Today the title band holds only the material's short name and the timeframe label, cut to 20 characters. The footer shows the last, bid and ask prices plus the padded axis range. To judge whether the item rose or fell over the window, a viewer has to read the candles by eye. The data for a precise figure is already there: `buildCandles` gives each candle an open taken from the first value of its bucket and a close taken from the last, so the first candle's open and the last candle's close bound the whole series.

I compute the change right after `buildCandles` and before the empty-series fallback runs. That ordering matters. Once the fallback has replaced an empty list with a flat seed candle, a "+0.0%" would look like real data. So the figure exists only for a real series, and only when the first open is positive, which also avoids dividing by zero. I format it with `%+.1f%%` under `Locale.ROOT`, the same locale every other formatter here uses. I would rather not take the change from the quote, because the quote is not part of the redraw hash and can disagree with what is drawn.

The figure is drawn right-aligned in the title band at the same y of 1, ending near x 126. I measure it with `MinecraftFont.Font.getWidth`, using the font that `safeDrawText` already passes to `drawText`. To keep the title and the change apart, I drop characters from the end of the title until its pixel width, drawn from x 2, leaves a small gap before the change text. The existing 20-character trim still applies first, so short titles look exactly as they do now. Without a legend nothing changes, and with an empty series the title is drawn as before. Every character in the change text (digits, sign, point, percent) is in the Minecraft font, so `getWidth` should not throw. The title is made of the material's short name, a space and the timeframe label.

Take a series whose first bucket opens at 1000 and whose last bucket closes at 1050. Today the title reads only the name and label. With the change it also shows "+5.0%" at the right. A first open of 2000 and a last close of 1500 gives "-25.0%". A test should pin three things: the sign and one decimal place, that no change text appears for an empty series, and that a long title never overlaps the change.

@@ -107,6 +107,17 @@
 
         // Build candles from the series
         List<Candle> candles = buildCandles(series, Math.min(36, Math.max(8, width / 3)));
+        // Window change from the first candle's open to the last candle's close. It is taken
+        // before the empty fallback below, so a seeded flat candle never shows a change.
+        String changeText = null;
+        if (!candles.isEmpty()) {
+            long firstOpen = candles.get(0).open;
+            long lastClose = candles.get(candles.size() - 1).close;
+            if (firstOpen > 0) {
+                double pct = (lastClose - firstOpen) * 100.0 / firstOpen;
+                changeText = String.format(Locale.ROOT, "%+.1f%%", pct);
+            }
+        }
         // The target candle count is width/3 clamped to 8..36, so width 106 asks for 35. An empty
         // series gives no candles, and the chart then falls back to a single flat candle.
         if (candles.isEmpty()) {
@@ -231,6 +242,15 @@
             // The title fits the 10-pixel band at y 1. The two legend rows at y 110 and 119 sit
             // inside the 18-pixel footer that starts at 110.
             String title = trim((shortName(material.name()) + " " + timeframe.label), 20);
+            if (changeText != null) {
+                // Right-align the change in the title band and shorten the title so the two
+                // never overlap.
+                int changeX = 126 - MinecraftFont.Font.getWidth(changeText);
+                while (!title.isEmpty() && 2 + MinecraftFont.Font.getWidth(title) > changeX - 3) {
+                    title = title.substring(0, title.length() - 1);
+                }
+                safeDrawText(canvas, changeX, 1, changeText, new Color(230, 230, 230));
+            }
             String l1 = trim("L:" + money(q.lastTradeCents()) + " B:" + money(q.bestBidCents()) + " A:" + money(q.bestAskCents()), 24);
             // Shows the padded axis bounds actually used for drawing, not the raw data extremes,
             // plus the candle count.
